Tapping the dial-out, open-door or background button on a kboff list row crashes the app when that record's SubID is not a plain decimal integer, for example an empty string. Before the crash, the click has already played the sound, restarted timer 04 and written the action ID, call-out type and call-out ID into SystemSettings, so the state is half-updated. A row whose sub ID cannot be read should ignore the tap: no sound, no call-out fields touched, no call started. Rows with a valid sub ID should behave exactly as they do today.

Each of the three row buttons gets its own anonymous OnClickListener, and all three bodies are the same. They play sound 1, call TimerService.onTimer04Set(900), set SystemSettings.SS_MainActivity_ActionId to 12, copy the record's type and ID into callOutType and callOutID, and then assign Integer.valueOf(thisData.getSubID()) to callOutSubID. Only after that do they pick the alias name and call TimerService.onTimer03Set(1). The comment above the listeners already says that SubID must be a decimal integer string, or Integer.valueOf throws NumberFormatException on click. The code states the weakness itself and leaves it in place.

The exception is thrown from onClick on the UI thread, and nothing catches it, so the process dies. The order of the statements makes it worse. By the time the parse fails, the sound has played, the timer has been pushed, and three SystemSettings fields hold the new row's values while callOutAliasName still holds the previous call's name. If anything survives the crash or reads these statics afterwards, it sees a mixed state. Group rows are a likely source of bad sub IDs. For type 8 the name line never shows getSubID(), which suggests such records probably carry no meaningful sub ID, possibly an empty one.

I want one small private helper that turns the sub ID text into an Integer. It returns null when the text is null or when Integer.valueOf rejects it. Each listener calls it first, before any side effect, and returns at once on null. That way a refused tap leaves SystemSettings exactly as it was, and a valid tap runs the same statements in the same order as now. The only change for a valid tap is that callOutSubID receives the already-parsed value. Assigning the Integer keeps the same boxing or unboxing that Integer.valueOf produced, so whatever type the field has still compiles.

There are alternatives. I could catch NumberFormatException around the single assignment, but the sound, timer and first three fields would still have changed before the catch. I could substitute a default such as 0 for an unreadable sub ID, but I do not know what the call-out code does with sub ID 0, and quietly dialing the wrong target is worse than doing nothing. I could also merge the three identical listeners into one shared instance. That would be tidier, but it is a refactor rather than this fix, so I keep the three bodies and add the same guard to each.

I deliberately do not trim whitespace or accept other formats. Text that Integer.valueOf rejects today is refused, and text it accepts today, such as "-1" or "007", still yields the same value. The only difference a caller sees is crash versus silent no-op.

Take SubID "3". Today callOutSubID becomes 3 and onTimer03Set(1) runs, and the same happens afterwards. Take SubID "". Today the sound plays, onTimer04Set(900) runs, SS_MainActivity_ActionId becomes 12, and callOutType and callOutID change. Then NumberFormatException escapes, callOutAliasName stays stale and onTimer03Set is never reached. Afterwards the helper returns null and onClick returns before the sound, so none of those fields change. A SubID of "A1" or null follows the same path.

Two comments become false and need correcting. The one above the listeners should say that an unreadable sub ID makes the click do nothing, instead of describing the exception. The closing comment says onTimer04Set runs on every bind as well as on every click. A refused click now skips it, so that should read "every accepted click". The binding code, visibility handling and the per-bind timer call are untouched.

A test should bind a row whose record has SubID "" and perform a click on each of the three buttons. It should assert that no exception escapes and that callOutType, callOutID, callOutSubID and SS_MainActivity_ActionId keep their prior values. A second case with SubID "5" should show callOutSubID equal to 5 and the action ID 12, matching current behaviour.

@@ -107,18 +107,22 @@
 		}
 
         viewHolder.activity_main_g12_all_fragment_list_row_kboff_datetime.setText(dateStr + " " + timeStr);
-		// Listeners are replaced on each bind so a recycled row acts on its current record. SubID
-		// must be a decimal integer string, or Integer.valueOf throws NumberFormatException on
-		// click.
+		// Listeners are replaced on each bind so a recycled row acts on its current record. A
+		// SubID that is not a decimal integer string makes the click do nothing: no sound, no
+		// call-out field is touched and no call is started.
 		viewHolder.activity_main_g12_all_fragment_list_row_kboff_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			 public void onClick(View v) {
+				final Integer subID = parseSubID(thisData.getSubID());
+				if (subID == null) {
+					return;
+				}
 				Effects.getInstance().playSound(1);
 				TimerService.onTimer04Set(900);
 				SystemSettings.SS_MainActivity_ActionId = 12;
 				SystemSettings.callOutType = thisData.getType();
 				SystemSettings.callOutID = thisData.getID();
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
+				SystemSettings.callOutSubID = subID;
 				if (SystemSettings.callOutType == 8) {
 					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
 		    	} else {
@@ -131,12 +135,16 @@
 		viewHolder.activity_main_g12_all_fragment_list_row_kboff_dialout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			 public void onClick(View v) {
+				final Integer subID = parseSubID(thisData.getSubID());
+				if (subID == null) {
+					return;
+				}
 				Effects.getInstance().playSound(1);
 				TimerService.onTimer04Set(900);
 				SystemSettings.SS_MainActivity_ActionId = 12;
 				SystemSettings.callOutType = thisData.getType();
 				SystemSettings.callOutID = thisData.getID();
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
+				SystemSettings.callOutSubID = subID;
 				if (SystemSettings.callOutType == 8) {
 					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
 		    	} else {
@@ -150,12 +158,16 @@
 		viewHolder.activity_main_g12_all_fragment_list_row_kboff_opendoor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			 public void onClick(View v) {
+				final Integer subID = parseSubID(thisData.getSubID());
+				if (subID == null) {
+					return;
+				}
 				Effects.getInstance().playSound(1);
 				TimerService.onTimer04Set(900);
 				SystemSettings.SS_MainActivity_ActionId = 12;
 				SystemSettings.callOutType = thisData.getType();
 				SystemSettings.callOutID = thisData.getID();
-				SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
+				SystemSettings.callOutSubID = subID;
 				if (SystemSettings.callOutType == 8) {
 					SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
 		    	} else {
@@ -175,10 +187,25 @@
 			viewHolder.activity_main_g12_all_fragment_list_row_kboff_opendoor.setVisibility(View.INVISIBLE);
 		}
 		
-		// Runs on every bind as well as on every click.
+		// Runs on every bind as well as on every accepted click.
 		TimerService.onTimer04Set(900);
 		return convertView;
     }
+	/**
+	 * Reads a record's sub ID with Integer.valueOf. Returns null when the text is null or is not a
+	 * decimal integer string, so a click can be refused before it changes any call-out field.
+	 */
+	private static Integer parseSubID(String subID) {
+		if (subID == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(subID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHandler {
 		TextView activity_main_g12_all_fragment_list_row_kboff_name_id_subid;
         TextView activity_main_g12_all_fragment_list_row_kboff_datetime;
